When waiting for the first location result, the check that stops a second resume is written out separately for the coordinates case and the empty case, and only the first copy explains why it is there. The rule should live in one place, so the cases cannot drift apart. Behaviour must stay the same.

Inside `suspendCancellableCoroutine`, the location callback handles `Coordinates` and `CoordinatesEmpty`, and each branch ends with its own `if (cont.isActive)` followed by `cont.resume(...)`. Only the state passed to `resume` differs. The comment explaining that the callback may fire repeatedly, and that a second resume would throw, sits in the `Coordinates` branch alone. Someone who changes the empty branch, or adds another one, can easily leave the check out, and that mistake would only surface when a later result arrives.

I want a small local function, `resumeIfActive`, declared at the top of the suspending block, which takes a `LocationState` and holds both the check and the explanation. Because it is local, it captures `cont` directly, so it needs neither a continuation parameter nor a new import, and it stays out of the rest of the class. I also considered letting the `when` produce a `LocationState` and resuming once after it. That would require the `when` to be exhaustive as an expression, which depends on how the coordinate types are declared. They are probably a sealed hierarchy, but this cleanup has no need to rely on that.

Suppose the callback first delivers `Coordinates` with latitude 50.0 and longitude 30.0, and then `CoordinatesEmpty`. Today the first result resumes with a `LocationSuccessState` holding that position, and the second finds `cont.isActive` false and is dropped. With `resumeIfActive` the outcome is identical. If `CoordinatesEmpty` comes first, the caller gets `LocationEmptyState` under both versions, and later coordinates are ignored.

If the coroutine is cancelled before any result arrives, `isActive` is false and nothing is resumed, as now. A late `Coordinates` result still builds a `Location` before being dropped, also as now. A test with a fake location repository should invoke the captured callback twice, in both orders, and assert that the first state is returned and that the second call does not throw.

@@ -39,6 +39,14 @@
         // suspending block so it can resume this continuation.
         locationRepository.startLocationUpdates()
         suspendCancellableCoroutine<LocationState> { cont ->
+            // The callback may fire more than once, and after the first resume the continuation is
+            // no longer active, so later results are dropped rather than resuming twice, which
+            // would throw.
+            fun resumeIfActive(state: LocationState) {
+                if (cont.isActive)
+                    cont.resume(state)
+            }
+
             locationRepository.setupLocationUpdateCallback { coordinates ->
                 when (coordinates) {
                     is Coordinates -> {
@@ -48,17 +56,10 @@
                             latitude = coordinates.latitude
                             longitude = coordinates.longitude
                         }
-                        // The callback may fire more than once, and after the first resume the
-                        // continuation is no longer active, so later results are dropped rather
-                        // than resuming twice, which would throw.
-                        if (cont.isActive)
-                            cont.resume(LocationSuccessState(location))
+                        resumeIfActive(LocationSuccessState(location))
                     }
 
-                    CoordinatesEmpty -> {
-                        if (cont.isActive)
-                            cont.resume(LocationEmptyState)
-                    }
+                    CoordinatesEmpty -> resumeIfActive(LocationEmptyState)
                 }
             }
         }
